In the full-screen picture viewer, a page whose image cannot be shown keeps its loading spinner forever. This happens when the fetch fails, when the decoded image is not a plain bitmap, when copying the bitmap throws, or when the fetch finishes with no result. The user cannot tell a broken picture from a slow one. Every fetch that has ended should remove the spinner, whether or not a picture appears.

Each page starts a fetch through the pipeline and hands the result to `ImageDataSubscriber` on the UI thread. Today the spinner is hidden in only one place: inside the `CloseableStaticBitmap` branch, right after `setImageBitmap`. Every other way the fetch can end leaves `mLoadingView` visible.

- `onFailureImpl` only logs.
- A non-static image skips the branch.
- A throwable from `image.get()` or from `copy` is caught and logged.
- A null result falls through the `null != image` check.

The comments even describe this ("leaves the spinner visible", "the spinner stays up", "keeps its spinner"). But it is a real defect from the user's side. A page that never loads cannot be told apart from one that is still loading.

Take a dead address that fails with a 404. Today `onFailureImpl` logs "download image failed." and the page shows a spinner indefinitely. With the fix it shows an empty page with no spinner. The empty-address case in `instantiateItem` already does the same. Take an animated GIF address. It probably decodes to a non-static image, so today it also spins forever; with the fix the spinner goes away and the page stays blank. A normal JPEG behaves exactly as before: the copied bitmap is set and the spinner is hidden.

The spinner-hiding call should not be repeated in every branch and in the catch. I am moving it into the existing `finally` block of `onNewResultImpl`, after the data source and the reference are closed. That one spot then covers the success path, the unsupported-type path and the exception path. Putting it after the two closes means the pipeline's hold on the decoded image is released first. I also considered showing a placeholder picture on failure. That would need a new drawable resource, and this task only asks that the loading indicator stop lying, so I leave the page blank.

Two ends sit outside that `finally`:

- A result that is null when the source reports `isFinished()`. I add an else branch that hides the spinner only in that case, so a null intermediate notification does not end the load early.
- `onFailureImpl`. It hides the spinner after logging.

The base subscriber probably closes the source itself after a failure, so I leave closing there as it is.

An intermediate result is a possible edge. The current code already closes the data source after the first non-null result it receives, so that load is over anyway, and hiding the spinner at that point is consistent with it. The subscriber may also fire after the pager has discarded the page. Then the spinner it hides belongs to a detached view, which is harmless. The comments that promise a lingering spinner become false and need rewording.

A test should pin down four cases: a failed fetch, a non-static image, a throwing copy, and a finished null result. Each should end with the loading view GONE and no bitmap set. A successful static bitmap should still end with the bitmap set and the spinner GONE.

@@ -177,32 +177,36 @@
             if(null != image) {
                 try {
                     CloseableImage closeableImage = image.get();
-                    // Only static bitmaps are shown; any other image kind leaves the spinner
-                    // visible.
+                    // Only static bitmaps are shown; any other image kind leaves the page blank.
                     if(closeableImage instanceof CloseableStaticBitmap) {
                         CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
                         // The pixels are copied because the pipeline's bitmap belongs to the
                         // reference closed in finally, while the copy stays valid after that.
                         Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap().copy(Bitmap.Config.ARGB_8888, false);
                         mImageView.setImageBitmap(bitmap);
-                        mLoadingView.setVisibility(View.GONE);
                     }
                 } catch (Throwable t) {
-                    // Errors while reading or copying are only logged, and the spinner stays up.
+                    // Errors while reading or copying are only logged and leave the page blank.
                     LogUtils.e(TAG, "Get bitmap failed. {}", t);
                 } finally {
                     // Closing both the source and the reference releases the pipeline's hold on
                     // the decoded image, whether or not it was shown.
                     dataSource.close();
                     CloseableReference.closeSafely(image);
-                }
+                    // The load is over either way, so the spinner never outlives it.
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            } else if (dataSource.isFinished()) {
+                // A finished fetch without a result has nothing to show either.
+                mLoadingView.setVisibility(View.GONE);
             }
         }
 
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-            // A failed fetch is only logged, so that page keeps its spinner.
+            // A failed fetch is logged and the spinner is hidden, leaving that page blank.
             LogUtils.e(TAG, "download image failed.");
+            mLoadingView.setVisibility(View.GONE);
         }
     }
 }
